In the favorites list, a place whose name or address is an empty or whitespace-only string is treated inconsistently. A common row with a blank address already gets the look and click of a row without an address, yet shows no text inviting the user to add one. A blank name leaves the name line empty in both common and social taxi rows. Blank values should count as missing and show the same default texts as null. The two row kinds should also follow one shared set of binding rules, so they cannot drift apart. Social taxi addresses must still appear as given.

The common row asks whether an address is missing in two different ways. The text uses the elvis operator, so only a null `place.address` falls back to `R.string.add_address`. The colour, alpha and click depend on `isNullOrBlank`, so an empty or whitespace-only address also counts as missing there. The comment above that condition admits the mismatch: address "" shows empty text but still gets the blue colour, half alpha and the empty-address click. The user therefore sees a dimmed row that expects an address but never says so.

The name has a milder form of the same problem. Both holders write `place.name ?: getString(getTitle(...))`, so a name of "" is displayed as it stands and the name line is empty. The type is known to be non-blank at that point, so a perfectly good title is available. I see no reason to prefer an empty line over that title, and the null case already shows which fallback is intended.

The cause is partly structural. `CommonFavoritePlace` and `SocialTaxiFavoritePlace` each carry their own copy of `bindItem`: the blank-type check that clears the row, the name fallback and the icon lookup. If I corrected only the fallbacks, I would make the same correction twice and leave two copies that can diverge the next time a rule changes. I prefer to have the shared rules written once, in the sealed `ViewHolder` that both classes already extend and that already owns `getIcon` and `getTitle`.

The base class therefore gets a single `bindItem`. It stores the place, reads `place.type` into a local value, clears the row and returns if that type is null or blank, and otherwise sets the name and icon. It then calls an abstract `bindPlace`, where each subclass sets its address and click listeners. Reading the type into a local also lets the compiler smart-cast it to a non-null `String` after the check, so the `type!!` calls disappear together with the comment explaining why they are safe.

The base class needs access to the views. I pass the name, address and icon views and the container through its constructor, because the two binding classes are separate types and the file gives them no common supertype that exposes these fields. Abstract properties would also work, but they would need four overrides in each subclass. The calls made on these fields today, `text`, `setTextColor` and `setImageDrawable`, suggest that they are a `TextView` pair and an `ImageView`. The layouts probably declare exactly that, and compiling confirms it.

Changing the `ViewHolder` constructor is safe because the class is sealed, and its two subclasses keep their own constructors: a binding and a nullable `FavoritePlaceCallback`. The code that creates the holders does not have to change. `bindItem` also stays callable on both subclasses with the same parameter, only inherited now. The `placeItem` property moves to the base class, so it is still assigned on every bind, including for a place with a blank type.

For the fallback itself I want one helper, `textOrDefault`, which takes a nullable string and a string resource. It returns the resource text when the string is null or blank, and the string unchanged otherwise. The name uses it in the base class and the common address uses it in the subclass. Non-blank text is not trimmed, so a name such as " Gym" keeps its leading space; cleaning up user input is a separate matter that this request does not raise.

As an example, take a common place with type "home", name null and address "". Today the name shows `favorite_place_home`, the address text is "", and the row takes the missing-address look and click. With the new binding the name is the same, but the address line shows `add_address`. The condition that chooses the look and click is unchanged, so the row now says what its click is for.

As a second example, take a social taxi place with type "work", name "  " and address null. Today the name line contains just two spaces, because the elvis operator sees a non-null string. Under the new rule `textOrDefault` finds the name blank and returns the title that `getTitle` gives for "work". The address is still assigned directly from `place.address`, so it stays empty, and the click is still reported as a full-address click.

That direct assignment in the social row is deliberate. Its documentation says that the address is shown as given and left empty when null, and its click listener calls `onFavoritePlaceItemWithFullAddressClicked` regardless of the address. Showing an invitation to add an address there would promise an action that the row does not offer. This is why the address stays in `bindPlace` and does not move into the shared part with the name.

Clearing a row needs a small hook, because only the common layout has `moreButton`. The base class clears the name, address, icon and container listener, then calls `clearRow`, which does nothing by default. `CommonFavoritePlace` overrides it to hide the button and drop its listener, exactly as its blank-type branch does now. Without this hook, a recycled holder could keep the button of the place it displayed before, so the hook is required for correctness.

In `onBindViewHolder`, the two branches call the same method with the same argument. Once `bindItem` belongs to `ViewHolder`, one type check is enough. I keep a check instead of an unconditional cast, because the method receives a plain `RecyclerView.ViewHolder` and today silently ignores any holder of another class. The comment about each branch no longer fits and is reworded, and the file header gains a sentence stating where the shared rules are and how blank values are handled.

For callers, the visible difference is limited to texts that were blank before. `FavoritesPlacesFragment` implements `FavoritePlaceCallback` and wraps its places in the two `Item` kinds, and neither of those contracts changes. The place handed to the callback is still the original object, so a blank name or address reaches the fragment as it was stored. The defaults exist only on screen and are never written back into the `FavoritePlace`.

Tests should bind common rows with a null, empty, whitespace-only and ordinary address, and check that the first three show the same text and report the empty-address click. Both row kinds need a case with a blank name, one with a null name and one with an ordinary name. A social row with a null address should still show an empty line. Finally, rebinding a common holder from a place with an address to one with a blank type should leave no text, no icon, a hidden `moreButton` and no click action.

@@ -5,6 +5,8 @@
  * FavoritePlace to the holder's bindItem. Row clicks are reported through FavoritePlaceCallback.
  * Each holder captures the callback when it is created, so holders made before
  * favoritePlaceCallback is assigned keep the older value.
+ * The binding rules shared by both row kinds live in the base ViewHolder. A blank name counts as
+ * missing there, just like a null one, and so does a blank address in a common row.
  */
 package ru.garratra.card.fragment.favorites
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -66,11 +70,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder's class follows from the item's view type, so each branch reads the base
-        // favoritePlace without casting the item.
-        if (holder is FavoritePlacesAdapter.ViewHolder.CommonFavoritePlace) {
-            holder.bindItem(favoritePlaces[position].favoritePlace)
-        } else if (holder is FavoritePlacesAdapter.ViewHolder.SocialTaxiFavoritePlace) {
+        // Both row kinds bind through the base ViewHolder, and the place is read from the base
+        // Item, so neither the row kind nor the item kind matters here.
+        if (holder is FavoritePlacesAdapter.ViewHolder) {
             holder.bindItem(favoritePlaces[position].favoritePlace)
         }
     }
@@ -89,7 +91,53 @@
         SocialTaxiFavoritePlace
     }
 
-    sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Binds what both row kinds have in common: the name, the icon and the empty row. Subclasses
+     * bind their address and their click actions in bindPlace.
+     */
+    sealed class ViewHolder(itemView: View,
+                            private val nameView: TextView,
+                            private val addressView: TextView,
+                            private val iconView: ImageView,
+                            private val containerView: View) : RecyclerView.ViewHolder(itemView) {
+        private var placeItem: FavoritePlace? = null
+
+        fun bindItem(place: FavoritePlace) {
+            placeItem = place
+
+            // A place with a null or blank type is shown as an empty row with no actions.
+            val type = place.type
+            if (type.isNullOrBlank()) {
+                nameView.text = null
+                addressView.text = null
+                iconView.setImageDrawable(null)
+                containerView.setOnClickListener(null)
+                clearRow()
+                return
+            }
+            // A missing name falls back to the type's title, so type "home" with no name shows
+            // favorite_place_home.
+            nameView.text = textOrDefault(place.name, getTitle(type))
+            iconView.setImageDrawable(ContextCompat.getDrawable(itemView.context, getIcon(type)))
+            bindPlace(place)
+        }
+
+        /**
+         * Called only for a place whose type is not blank, after the name and icon are set.
+         */
+        protected abstract fun bindPlace(place: FavoritePlace)
+
+        /**
+         * Resets the views that only one row kind has when the row is shown empty.
+         */
+        protected open fun clearRow() {}
+
+        /**
+         * Returns the text unchanged, or the default string if the text is null or blank.
+         */
+        protected fun textOrDefault(text: String?, @StringRes defaultText: Int): String {
+            return if (text.isNullOrBlank()) itemView.context.getString(defaultText) else text
+        }
 
         /**
          * Only "home" and "work" have their own icon and title. Every other type string falls back
@@ -110,36 +158,20 @@
         }
 
         class CommonFavoritePlace(private val binding: ViewFavoritePlaceItemBinding,
-                                  private val favoritePlaceCallback: FavoritePlaceCallback?) : ViewHolder(binding.root) {
-            private var placeItem: FavoritePlace? = null
-
-            fun bindItem(place: FavoritePlace) {
-                placeItem = place
-
-                // A place with a null or blank type is shown as an empty row with no actions. This
-                // check is what keeps the type!! calls below from throwing.
-                if (place.type.isNullOrBlank()) {
-                    binding.favoriteName.text = null
-                    binding.favoriteAddress.text = null
-                    binding.favoriteIcon.setImageDrawable(null)
-                    binding.moreButton.visibility = View.GONE
-                    binding.moreButton.setOnClickListener(null)
-                    binding.favoriteItemContainer.setOnClickListener(null)
-                    return
-                }
-                // A null name falls back to the type's title, so type "home" with no name shows
-                // favorite_place_home. A blank but non-null name is shown as it is.
-                binding.favoriteName.text = place.name
-                                ?: itemView.context.getString(getTitle(place.type!!))
-
-                binding.favoriteAddress.text = place.address
-                        ?: itemView.context.getString(R.string.add_address)
-
-                binding.favoriteIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, getIcon(place.type!!)))
-
-                // This test treats a blank address like a missing one, unlike the null fallback
-                // above. Address "" shows empty text but still gets the blue colour, half alpha
-                // and the empty-address click.
+                                  private val favoritePlaceCallback: FavoritePlaceCallback?) :
+                ViewHolder(binding.root, binding.favoriteName, binding.favoriteAddress,
+                        binding.favoriteIcon, binding.favoriteItemContainer) {
+
+            override fun clearRow() {
+                binding.moreButton.visibility = View.GONE
+                binding.moreButton.setOnClickListener(null)
+            }
+
+            override fun bindPlace(place: FavoritePlace) {
+                // The text and the test below both treat a blank address like a missing one, so
+                // the add_address text always comes with the matching look and click.
+                binding.favoriteAddress.text = textOrDefault(place.address, R.string.add_address)
+
                 if (!place.address.isNullOrBlank()) {
                     binding.favoriteAddress.setTextColor(Color.parseColor("#9b9b9b"))
                     binding.favoriteName.alpha = 1f
@@ -172,23 +204,12 @@
          * when null. They always report clicks as full-address clicks.
          */
         class SocialTaxiFavoritePlace(private val binding: ViewFavoritePlaceSocialItemBinding,
-                                  private val favoritePlaceCallback: FavoritePlaceCallback?) : ViewHolder(binding.root) {
-            private var placeItem: FavoritePlace? = null
-
-            fun bindItem(place: FavoritePlace) {
-                placeItem = place
-
-                if (place.type.isNullOrBlank()) {
-                    binding.favoriteName.text = null
-                    binding.favoriteAddress.text = null
-                    binding.favoriteIcon.setImageDrawable(null)
-                    binding.favoriteItemContainer.setOnClickListener(null)
-                    return
-                }
-                binding.favoriteName.text = place.name
-                        ?: itemView.context.getString(getTitle(place.type!!))
+                                  private val favoritePlaceCallback: FavoritePlaceCallback?) :
+                ViewHolder(binding.root, binding.favoriteName, binding.favoriteAddress,
+                        binding.favoriteIcon, binding.favoriteItemContainer) {
+
+            override fun bindPlace(place: FavoritePlace) {
                 binding.favoriteAddress.text = place.address
-                binding.favoriteIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, getIcon(place.type!!)))
 
                 binding.favoriteItemContainer.setOnClickListener {
                     favoritePlaceCallback?.onFavoritePlaceItemWithFullAddressClicked(place)
